Applying the filter to a year's history rows does far more work than it needs when the selection is a tail such as "3尾". For every field it tests, the screen builds a fresh piece of text only to compare it once and throw it away, and a row that does not match pays for that seven times. This happens while the user waits for the checkbox to respond. Tail filtering should scan the rows without creating text per field. Every selection must keep exactly the same rows, in the same order, as it does today.

When the filter is checked, `filterData` walks `allData` and compares `selected` with `getField` for each of the seven fields from `first` to `seventh`, stopping at the first match. For most types that call should only hand back text the entity already holds, so a comparison costs little. Type 5 is different: `getField` returns `entity.number.takeLast(1) + "尾"`, which for a two-character number means a one-character substring and then a concatenation, all for one equality test.

The waste is worst where filtering matters most. A row that matches early stops early, but a row that does not match evaluates all seven fields. With two-character numbers that is seven substrings and seven concatenated strings for a row that is then discarded. The suffix is also the same every time, so each comparison rechecks a character that could have been settled once, before the scan begins.

So I turn the comparison around. Instead of adding "尾" to each number, I take it off the selection once and ask whether each number ends with what is left. `hasTail` does this with a length check and `endsWith`, neither of which creates a string. All other types keep comparing through `getField`, because there is no built text to avoid there and a second copy of its type mapping would only be something else to keep in step.

Both branches need the same seven-field test, and writing it out twice would be clumsy. `collectRows` holds it once and takes the comparison as a lambda. I make it inline so that the comparison is expanded in place, and the scan does not gain a function call through an object in return for the strings it loses. I also consider grouping rows by tail ahead of time, but that needs extra state that has to follow `allData` whenever it changes, which is too much for a single pass over a list.

Take type 5 with "3尾" selected and a row whose first number is "13". Today `getField` yields "3尾", which equals the selection, and the row is kept. With the new comparison the tail is "3", "13" ends with it, and the row is kept without building anything. If the first number is "08", today's code builds "8尾" and finds it unequal; the new check sees that "08" does not end with "3". Both then move on to the second field.

The awkward inputs need care, because `endsWith` alone is looser than the present equality. A selection of "3" without the suffix matches nothing under type 5 today, so I record whether the suffix is present and reject every field if it is not. A selection of just "尾" leaves an empty tail, and every string ends with an empty string. `hasTail` therefore requires the tail's length to equal the number's length capped at one, which is what `takeLast(1)` gives: an empty tail matches only an empty number, and a longer tail matches nothing.

The result stays an `ArrayList` filled in `allData` order, so the adapter receives the same kind of list as now. `getField` remains public with the same results for every type, since code elsewhere may call it. `DataAllFragment` creates this fragment with no arguments and uses its `TAG`, and neither is touched. Three comments stop being accurate, the file overview and the note inside `filterData`, which both say every field is tested through `getField`, and the description of `getField` itself, so all three need new wording.

A test should pin the equivalence: for type 5, compare the rows kept with those whose `getField` text equals the selection, using numbers such as "03", "13", "30" and an empty one, against "3尾", "0尾", "尾" and a bare "3". "30" is worth having because it contains a 3 but must not match "3尾". A row that matches only in its seventh field, plus one case for a number type, would show that the shared scan still covers every field and keeps the order.

@@ -4,7 +4,7 @@
  * successful, non-empty reply it resets the adapter's selection, shows the rows and keeps them in
  * allData, which stays the full set while the adapter may show fewer. FilterDialog calls onFilter,
  * which only records a type and value on the adapter. The cb_filter checkbox then applies that
- * selection in filterData, testing seven fields of each row through getField. initRV must run
+ * selection in filterData, testing seven fields of each row. initRV must run
  * before any load or filter callback, because they all use adapter.
  */
 package com.tortelin.statistics
@@ -98,21 +98,17 @@
                 return
             val selected = adapter.selected ?: return
             val type: Int = adapter.type
-            val list = ArrayList<KaiJiangHistoryEntity.History>()
-            allData!!.forEach {
-                // A row is kept if any of its seven fields, read through getField for the current
-                // type, equals selected exactly as text. For example, with type 0 and "07"
-                // selected, a row whose fifth number is "07" is kept.
-                if (selected == getField(it.first, type) ||
-                    selected == getField(it.second, type) ||
-                    selected == getField(it.third, type) ||
-                    selected == getField(it.fourth, type) ||
-                    selected == getField(it.fifth, type) ||
-                    selected == getField(it.sixth, type) ||
-                    selected == getField(it.seventh, type)
-                ) {
-                    list.add(it)
-                }
+            // A row is kept if any of its seven fields equals selected exactly as text under the
+            // current type. For example, with type 0 and "07" selected, a row whose fifth number
+            // is "07" is kept.
+            val list = if (type == 5) {
+                // "3尾" is cut to "3" once, so no text is built per field. A selection without
+                // "尾" equals no tail and keeps no row.
+                val isTail = selected.endsWith("尾")
+                val tail = selected.removeSuffix("尾")
+                collectRows { isTail && hasTail(it.number, tail) }
+            } else {
+                collectRows { selected == getField(it, type) }
             }
             // Only the displayed list shrinks; allData still holds every row, so unchecking can
             // restore them.
@@ -124,8 +120,8 @@
     }
 
     /**
-     * Turns one row field into the text compared in filterData, for the selection type the adapter
-     * holds.
+     * Turns one row field into the text that a selection of the given type is compared with.
+     * filterData uses it for every type but 5 (tail), which it compares without building the text.
      */
     fun getField(entity: KaiJiangHistoryEntity.History.BaseBean, type: Int): String {
         // -1, 0 and any unknown type all compare by number; 5 (tail) gives the last digit and
@@ -151,6 +147,24 @@
                 entity.number
             }
         }
+    }
+
+    /**
+     * Collects, in allData order, the rows where match accepts at least one of the seven fields.
+     */
+    private inline fun collectRows(match: (KaiJiangHistoryEntity.History.BaseBean) -> Boolean): ArrayList<KaiJiangHistoryEntity.History> {
+        return allData!!.filterTo(ArrayList<KaiJiangHistoryEntity.History>()) {
+            match(it.first) || match(it.second) || match(it.third) || match(it.fourth) ||
+                    match(it.fifth) || match(it.sixth) || match(it.seventh)
+        }
+    }
+
+    /**
+     * Same result as number.takeLast(1) == tail, without creating a string. The length check keeps
+     * an empty tail from matching every number.
+     */
+    private fun hasTail(number: String, tail: String): Boolean {
+        return number.length.coerceAtMost(1) == tail.length && number.endsWith(tail)
     }
 
     /**
